The card builds its two captions in one place and resizes them in another, and each place spells out the full look of each caption again: centring, colour, text size with its fallback of 12, single line, ellipsis and bottom margin. The rule for filling in caption text is repeated as well. Any change to how a caption looks or reads must be made several times, and a missed copy would make a card change appearance when it is refreshed. Each rule should exist once, with cards looking and behaving exactly as they do today.

The two captions on a card are meant to look alike, and they are meant to look the same after a resize as they did when the card was built. Nothing in the code states that. It holds only because the same group of setters is written out four times: for textTop and textBottom in getView, and for both again in refreshView when the measured height differs from owner.realHeight.

I compare the four copies before touching anything, because a rewrite is only safe if they really agree. Each ends up with a width of MATCH_PARENT and a height of WRAP_CONTENT, Gravity.CENTER, Color.BLACK, a text size of owner.font.size or 12 when there is no font, a single line, and an ellipsis at the end. The order of the calls varies, for instance the bottom caption in refreshView gets its colour first and its gravity late, but the values do not.

The margin is the one part that needs a closer look. In getView a single topParam object is set on textTop, then its bottomMargin becomes 3, and then the same object is set on textBottom. So the margin reaches the top caption through the shared reference, although the assignment stands after addView(textTop) and looks as if it were meant for the bottom one only. The existing comment has to explain this. In refreshView the same sharing happens with no comment at all.

Caption text has the same problem on a smaller scale. getView, refreshText and refreshView each look up the child element for the index, read caption1 and caption2, and write only the values that are not null. The rule that a missing attribute leaves the current text alone is explained in getView only, so someone reading refreshText has to work out whether the null checks are deliberate.

The cost is in the next change. If someone raises the fallback size from 12 to 14 in getView and forgets refreshView, a card without a font starts at 14 and drops to 12 the first time its height has to be corrected. That would be an awkward fault to trace, since it depends on whether the measured height happened to match. I want that kind of drift to be impossible.

My plan is a private styleCaption that takes a TextView and applies the whole look. It does not create the view, because the two situations differ there: getView has just made a new TextView, while refreshView has to restyle the captions it already holds. Replacing those would mean removing and adding children during a refresh, which is more work and a real behaviour change. A method that only styles serves both.

Inside it, each call makes its own LayoutParams, sets bottomMargin to 3 and then assigns it. Both captions still carry a margin of 3, but they no longer share one mutable object, so the comment about the shared reference can go. I could keep passing one parameter object around to mirror the present code exactly, but that would preserve the very subtlety that needed explaining, to save one small allocation per card.

For the text I do not need a new method, since refreshText already does precisely the right thing. getView and refreshView can call it at the point where they now repeat its body. Its own index >= 0 check is redundant on those paths, as both callers are already inside the same condition, but it has to stay because the selector calls refreshText directly on cards. I move the explanation of the null rule into it, where it now covers every path.

I considered having getView simply call refreshView once the captions exist, which would remove even more. I decide against it. The styling in refreshView sits behind a comparison of getMeasuredHeight() with owner.realHeight, and a fresh card has probably not been measured, so its height would be 0. If realHeight were also 0 at that moment, the captions would never be styled. Building a card should not depend on that comparison, so getView styles its captions unconditionally, as it does now.

Take a card with no font, where caption1 yields "Milk" and caption2 yields null. Under the present lines getView sets both captions to size 12 with a margin of 3, writes "Milk" into textTop and leaves textBottom with the empty text of a new view. Under the new lines styleCaption gives both the same 12 and 3, and refreshText writes "Milk" and skips the second caption. The result is identical.

Now take a refresh with a font size of 16, a measured height of 100 and a realHeight of 150. Today the card gets a height of 150 and both captions are set to 16, black, centred and single line. Afterwards the same branch calls styleCaption on each and arrives at the same values. If the measured height is already 150, the branch is skipped in both versions, and only the background and the text are applied. I keep that boundary where it is, so a font that changes without a height change still goes unnoticed by refreshView. That may deserve attention some day, but it would be a visible change and does not belong in this work.

The order of the remaining steps matters a little, so I keep it. In getView the captions are still added top first and then bottom, which decides how they stack, and the text is written after both have been added. In refreshView the background is still reset before the text is written, and outside the height check, so a bitmap that arrives late is still picked up. The branch in getView for a negative index keeps creating bare views, with no styling and no text.

For callers nothing moves. CardSelectVertical adds the result of getView to its content view and calls refreshText on the previous, current and next cards, while CardChildRefresher calls refreshView on a card by position. All three methods keep their names, signatures and effects, and the new method is private.

A test should pin the look itself rather than the structure. It would build a card with and without a font, check text size, gravity, colour, ellipsis and the bottom margin of 3 on both captions, then change realHeight, call refreshView and check that the same values hold. A second case should set a caption, remove the attribute from the element, and confirm that both refresh methods keep the old text. These checks need real Android views, so they probably have to run on a device or against a simulated framework. I also add a line to the header comment saying where the look and the text are decided, so the next person changes the one place that counts.

@@ -3,7 +3,8 @@
  * single-line captions over the background bitmap for its index. Everything it shows comes from
  * the owning selector, which provides the child list, the bitmap slots, the font and realHeight.
  * getView builds the card once, refreshView later resizes it and reapplies the bitmap, and
- * refreshText updates only the captions.
+ * refreshText updates only the captions. The look of a caption is decided in styleCaption and its
+ * text in refreshText; getView and refreshView both go through these two.
  */
 package com.wellebex.mobile.ui;
 
@@ -44,6 +45,25 @@
 	}
 
 	/**
+	 * Applies the look both captions share: full width, centred black text in the owner's font
+	 * size (12 without a font), one line cut with an ellipsis, and a bottom margin of 3.
+	 */
+	private void styleCaption(TextView caption) {
+		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		param.bottomMargin = 3;
+		caption.setLayoutParams(param);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextColor(Color.BLACK);
+		if (owner.font != null) {
+			caption.setTextSize(owner.font.size);
+		} else {
+			caption.setTextSize(12);
+		}
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
 	 * The card's height is the owner's realHeight at the time of the call, and its background
 	 * comes from the bitmap slot for index, which may still be null.
 	 */
@@ -54,44 +74,13 @@
 			this.setLayoutParams(layout);
 			this.setBackgroundDrawable(new BitmapDrawable((Bitmap) owner.imageResources.get(index)));
 			textTop = new TextView(owner.context);
-			LayoutParams topParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			textTop.setLayoutParams(topParam);
-			textTop.setGravity(Gravity.CENTER);
-			textTop.setTextColor(Color.BLACK);
-			if (owner.font != null) {
-				textTop.setTextSize(owner.font.size);
-			} else {
-				textTop.setTextSize(12);
-			}
-			textTop.setSingleLine(true); 
-			textTop.setEllipsize(TextUtils.TruncateAt.END);
+			styleCaption(textTop);
 			addView(textTop);
 
-			// topParam is the same object already set on textTop, so the bottom margin of 3
-			// applies to both captions.
-			topParam.bottomMargin = 3;
 			textBottom = new TextView(owner.context);
-			textBottom.setLayoutParams(topParam);
-			textBottom.setGravity(Gravity.CENTER);
-			if (owner.font != null) {
-				textBottom.setTextSize(owner.font.size);
-			} else {
-				textBottom.setTextSize(12);
-			}
-			textBottom.setTextColor(Color.BLACK);
-			textBottom.setSingleLine(true);  
-			textBottom.setEllipsize(TextUtils.TruncateAt.END);
+			styleCaption(textBottom);
 			addView(textBottom);
-			Element2 child = (Element2) owner.childs.get(index);
-			String acaption1 = child.getAttribute(owner.caption1);
-			String acaption2 = child.getAttribute(owner.caption2); 
-			// A missing caption attribute leaves the current text unchanged.
-			if (acaption1 != null) {
-				textTop.setText(acaption1);
-			}
-			if (acaption2 != null) {
-				textBottom.setText(acaption2);
-			}
+			refreshText();
 		} else {
 			empty = new LinearLayout(owner.context);
 			textTop = new TextView(owner.context);
@@ -100,15 +89,18 @@
 		return this;
 	}
 
+	/**
+	 * Writes both captions from the child element for index.
+	 */
 	public void refreshText() {
 		if (index >= 0) {
 			Element2 child = (Element2) owner.childs.get(index);
 			String acaption1 =  child.getAttribute(owner.caption1);
 			String acaption2 = child.getAttribute(owner.caption2); 
+			// A missing caption attribute leaves the current text unchanged.
 			if (acaption1 != null) {
 				textTop.setText(acaption1);
 			}
-
 			if (acaption2 != null) {
 				textBottom.setText(acaption2);
 			}
@@ -127,39 +119,11 @@
 				layout.height = owner.realHeight;
 				this.setLayoutParams(layout);
 
-				LayoutParams topParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				textTop.setLayoutParams(topParam);
-				textTop.setGravity(Gravity.CENTER);
-				textTop.setTextColor(Color.BLACK);
-				if (owner.font != null) {
-					textTop.setTextSize(owner.font.size);
-				} else {
-					textTop.setTextSize(12);
-				}
-				textTop.setSingleLine(true); 
-				textTop.setEllipsize(TextUtils.TruncateAt.END);
-				topParam.bottomMargin = 3;
-				textBottom.setTextColor(Color.BLACK);
-				textBottom.setLayoutParams(topParam);
-				if (owner.font != null) {
-					textBottom.setTextSize(owner.font.size);
-				} else {
-					textBottom.setTextSize(12);
-				}
-				textBottom.setGravity(Gravity.CENTER);
-				textBottom.setSingleLine(true); 
-				textBottom.setEllipsize(TextUtils.TruncateAt.END);
+				styleCaption(textTop);
+				styleCaption(textBottom);
 			}
 			this.setBackgroundDrawable(new BitmapDrawable((Bitmap) owner.imageResources.get(index)));
-			Element2 child = (Element2) owner.childs.get(index);
-			String acaption1 = child.getAttribute(owner.caption1);
-			String acaption2 =  child.getAttribute(owner.caption2);
-			if (acaption1 != null) {
-				textTop.setText(acaption1);
-			}
-			if (acaption2 != null) {
-				textBottom.setText(acaption2);
-			}
+			refreshText();
 		}
 	}
 }
